The member list screen assumes it is always started with a room id. When the launch intent carries no extras at all, the screen crashes while reading the id. When the extras are present but have no room id, it quietly opens the member list for room 0, which is not a real room, and shows an empty or wrong list. The screen should recover the room from saved state or the launch intent when it can. When no valid room is available it should close at once. A member click should never open a profile without a room.

Today onCreate starts from getIntent().getExtras() and switches to savedInstanceState when that is non-null. It then calls extras.getLong("ROOM_ID") with no check. That has two weak spots. The first is that getExtras() returns null for an intent with no extras, so a first launch like that fails with a NullPointerException on the getLong call. The second is that getLong returns 0 when the key is missing. Room 0 then flows into MemberListFragment.newInstance, and the whole screen is built for a room that does not exist, with the red title bar and "在线成员" on top.

Switching wholesale to savedInstanceState has a smaller flaw too. Any saved bundle replaces the intent, even one that never stored ROOM_ID. onSaveInstanceState always writes the key, so in practice this only matters if state is saved before that code has run. Even so, it is better to look in the saved bundle only when it actually holds the key and to fall back to the intent otherwise.

The room launcher builds an Intent aimed at this activity, and probably puts the room id under "ROOM_ID". The normal path therefore keeps working as long as the key string stays exactly the same. I pull it into one private constant, EXTRA_ROOM_ID, with the value "ROOM_ID". Reading and saving then cannot drift apart, and whatever the launcher writes is still understood.

The lookup moves into a small private method, readRoomId(Bundle). It checks savedInstanceState.containsKey first and returns that value when it is present. Otherwise it reads the intent extras when they are non-null, with an explicit default of 0L. If neither source has the key, it returns 0L. The comment about saved state winning over the intent moves with the code and stays true. In onCreate, right after super.onCreate, I take the result and test it against 0L. Any value that is zero or negative means there is no room to show, so the activity calls finish() and returns before setContentView, the title styling or the fragment transaction.

I considered keeping the screen open with an empty list or an error text. That would still create a fragment bound to a meaningless room and leave the user on a dead screen. Closing is also safe for the fragment manager. We only return early when no valid room was ever known, and in that case the fragment was never added under "MemberListFragment", so there is nothing restored that needs the member_activity container. Calling finish() inside onCreate also skips onStart, so no fragment view is created without its container.

onMemberClick passes on the room id the fragment reports. The fragment is built with this.roomId, so the two normally agree. Still, a report of 0 would open a profile with no room context, which is exactly what this work is meant to rule out. I keep the fragment's value when it is positive and fall back to this.roomId otherwise. A valid reported id gives the same call as today.

Some examples show the difference. For an intent with no extras and no saved state, the present code throws on extras.getLong. The new code gets 0L from readRoomId and finishes. For an intent whose extras hold only unrelated keys, the present code sets roomId to 0 and adds a fragment for room 0. The new code finishes without building the layout. For an intent with ROOM_ID = 12345, both read 12345. After recreation with a saved ROOM_ID of 12345, the new code reads it from the saved bundle and skips adding the fragment because the tag is found, just as before. onSaveInstanceState still writes under "ROOM_ID", so the stored format is unchanged.

A test should start the activity with no extras and with extras lacking the key, and assert that it finishes and no fragment with the tag is added. It should start with a positive ROOM_ID and check that the fragment is created for that room. It should recreate with a saved bundle and check that the room survives. It should call onMemberClick with 0 and with a positive id and check which room reaches the profile screen. The header comment also needs a line saying the screen closes when no valid room id is present.

@@ -2,7 +2,7 @@
  * Hosts the member list fragment for one room. The room id comes from the launch extras or, after
  * recreation, from saved state, and is saved again in onSaveInstanceState. It styles the title
  * bar, adds the fragment once, and opens a member's profile in that room when the fragment reports
- * a click.
+ * a click. Without a valid (positive) room id the screen closes itself instead of showing a list.
  */
 package com.tencent.od.app.fragment.memberlist;
 
@@ -22,18 +22,21 @@
   extends TitleBarActivity
   implements MemberListFragment.MemberSelectListener
 {
+  private static final String EXTRA_ROOM_ID = "ROOM_ID";
+  
   private long roomId;
   
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    Bundle extras = getIntent().getExtras();
-    // Saved state wins over the intent, so a recreated screen keeps the room it had.
-    if (savedInstanceState != null) {
-      extras = savedInstanceState;
+    this.roomId = readRoomId(savedInstanceState);
+    // Without a room there is no member list to show, and room 0 is not a real room.
+    if (this.roomId <= 0L)
+    {
+      finish();
+      return;
     }
-    this.roomId = extras.getLong("ROOM_ID");
     setContentView(ResourceIds.Layout.activity_member_list);
     setTitleLayoutVisibility(View.VISIBLE);
     setTitleTop("在线成员");
@@ -60,16 +63,31 @@
     }
   }
   
+  private long readRoomId(Bundle savedInstanceState)
+  {
+    // Saved state wins over the intent, so a recreated screen keeps the room it had.
+    if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ROOM_ID)) {
+      return savedInstanceState.getLong(EXTRA_ROOM_ID);
+    }
+    Bundle extras = getIntent().getExtras();
+    if (extras != null) {
+      return extras.getLong(EXTRA_ROOM_ID, 0L);
+    }
+    return 0L;
+  }
+  
   @Override
   protected void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
-    outState.putLong("ROOM_ID", this.roomId);
+    outState.putLong(EXTRA_ROOM_ID, this.roomId);
   }
   
   @Override
   public final void onMemberClick(UserBadge member, long roomId)
   {
-    ProfileActivity.startWithRoom(this, member.uid, roomId);
+    // Prefer the room the fragment reports; fall back to the room this screen was opened for.
+    long profileRoomId = roomId > 0L ? roomId : this.roomId;
+    ProfileActivity.startWithRoom(this, member.uid, profileRoomId);
   }
 }
